Creating an inner mousehole fails with a bare NullPointerException when it gets no parent, or a parent that belongs to no model, and the message does not say which. A default size missing or not positive for the mousehole's type gives no error at all: the mousehole just ends up without a usable size. Clicking a mousehole whose parent is gone throws, and a click while nothing is hidden does nothing without a trace. On a relation, a missing line point breaks every position query. I want clear exceptions at construction that name the type and the key. Later faults should be logged and handled without a crash.

The protected constructor of `InnerMousehole` starts with `super(parent.getModel())`. A null parent therefore fails before anything else with a NullPointerException that names neither the mousehole type nor the problem. A parent whose `getModel()` returns null passes straight through to `super`. It probably fails later, at the latest at `getModel().getDefaults()` a few lines down, again with no hint about which element or type caused it. The type is passed to `setType` and otherwise used to build default keys such as "WidthOf" + type. A null type would quietly turn into keys like "WidthOfnull", and the failure, if any, would then surface somewhere in the defaults lookup.

The defaults are read without any check. `setWidth(d.getDouble("WidthOf" + type))` takes whatever comes back. If a subclass or a caller such as `Specificator` passes a type whose width or height default is zero or not a number, the mousehole is created without complaint. It still gets shown by the hide manager, but it has no usable area to click. The positioning code in the nested presentation also subtracts `getWidth() / 2` and `getHeight()` from the parent's coordinates, so a NaN there spreads into every coordinate not on a relation point. Nothing tells the user which key in the defaults is wrong.

`makeShowStep` calls `getParent().getHidestepList()` with no check on the parent. A mousehole that has lost its parent, for example during deletion or undo, throws a NullPointerException from a click handler. The case where the parent has no hide steps left is already guarded, but silently. The mousehole claims something is hidden when nothing is, and that inconsistency is worth a warning in the log.

The presentation's `linePoint` takes the `Bollard` returned by `r.getRelationBollard(...)` and reads `b.x` and `b.y` directly. If the relation has no line point near the centre of its bounds, probably during construction or while its points are being rebuilt, every call to `getX` or `getY` on the mousehole throws. Those are called for painting and hit testing, so one bad state could break the whole view.

For construction I want early, descriptive failures rather than fallbacks. A mousehole without a parent, model or valid size is a programming or configuration error. Guessing a size would only hide a broken defaults file. `super(...)` has to be the first statement, so the parent and type checks go into a static helper that validates and returns the parent, and the call becomes `super(requireParent(parent, type).getModel())`. The helper throws IllegalArgumentException, because these are bad arguments. It checks the type first, then the parent, then its model, so each message can name the type. The public one-argument constructor passes the fixed type "INNERMOUSEHOLE" and reaches the same check through `this(...)`.

For the defaults I throw IllegalStateException, because the arguments are fine and the model's configuration is not. A missing `Defaults` object gets its own message. Width and height must be positive and not NaN. Minimal width and height must be non-negative and not NaN, because a minimum of zero is a plausible configuration and I do not want to reject it. One small static helper takes the defaults, the key and whether zero is allowed. It returns the value and throws with the key and the offending value in the message. The colour defaults stay as they are. A null colour might be a deliberate choice in the defaults, and I cannot tell that from here.

I considered checking the size against the parent's size, but the parent's size changes over time and that belongs to layout, not construction. I also considered wrapping `getDouble` in a try and rethrowing. I do not know from here how `Defaults` reports an unknown key, so rewrapping whatever it throws would only guess. The range checks act on the values themselves and so hold whatever that behaviour turns out to be. If `getDouble` returns a boxed null, the unboxing into the local `double` still fails as it would today.

At runtime, in `makeShowStep` and `linePoint`, throwing is the wrong answer. A click or a repaint should not crash the editor. `makeShowStep` takes the parent into a local. It logs a warning and returns when the parent is null, and logs a warning naming the parent when there are no hide steps, then returns as before. `linePoint` builds the centre point once. When no bollard is found it falls back to that centre and logs at debug level. Warn would flood the log, since position queries repeat on every repaint. The nested class is static and inside the outer class, so it can use the outer `LOGGER` directly. The class comment on the presentation gets a sentence about that fallback so it stays true.

An example makes the difference concrete. Say `Specificator` creates `new InnerMousehole(this, "INNERMOUSEHOLEOFSPECIFICATOR")` and the defaults give `WidthOfINNERMOUSEHOLEOFSPECIFICATOR` as 0.0. Today the mousehole is created with width 0 and the positioning in `getX` centres a zero-wide box. With the change the constructor throws IllegalStateException with "Default WidthOfINNERMOUSEHOLEOFSPECIFICATOR must be positive but is 0.0." If the value is 12.0, both versions set a width of 12.0 and nothing differs. `Segment` and `Relation` pass themselves and rely on the plain type, so for them nothing changes when their defaults are valid.

For a relation whose `getRelationBollard` returns null, `getX` today throws a NullPointerException on `b.x`. With the change, for bounds spanning x from 100 to 200 and a mousehole 10 wide, `getX` returns 150 − 5 = 145. `getY` returns the bounds' centre y minus the height, which keeps the mousehole above the middle of the relation's box. When a bollard is found the result is the same as today.

Tests should pin down the following. A null parent and a null or empty type each raise IllegalArgumentException with a message naming the type where one exists. A zero or NaN `WidthOf…` raises IllegalStateException naming the key. A zero `MinimalWidthOf…` is accepted. `makeShowStep` on an unembedded or emptied mousehole returns without throwing. Finally, a relation stub returning a null bollard yields the bounds-centre-based coordinates. Callers that pass valid parents with valid defaults see no difference in behaviour.

@@ -30,6 +30,8 @@
      * Creates the inner mousehole of the parent.
      *
      * @param parent the element whose hidden content the mousehole stands for
+     * @throws IllegalArgumentException if the parent is null or belongs to no model
+     * @throws IllegalStateException if the model's defaults for the type are missing or invalid
      */
     public InnerMousehole(Element parent) {
         this(parent, "INNERMOUSEHOLE");
@@ -37,9 +39,14 @@
 
     /**
      * Sets up the components; the size and colours come from the model defaults of the type.
+     *
+     * @throws IllegalArgumentException if the type is null or empty, or the parent is null or
+     *         belongs to no model
+     * @throws IllegalStateException if the model has no defaults, the width or height of the type
+     *         is not positive, or its minimal width or height is negative
      */
     protected InnerMousehole(Element parent, String type) {
-        super(parent.getModel());
+        super(requireParent(parent, type).getModel());
         setEmbedableComponent(new EmbedableComponent(this));
         setAttributeComponent(new AttributeComponent(this));
         setDeleteableComponent(new DeleteableComponent(this));
@@ -56,10 +63,13 @@
         setCopyComponent(new CopyComponentOfOuterMousehole(this));
 
         Defaults d = getModel().getDefaults();
-        setWidth(d.getDouble("WidthOf" + type));
-        setHeight(d.getDouble("HeightOf" + type));
-        setMinimalWidth(d.getDouble("MinimalWidthOf" + type));
-        setMinimalHeight(d.getDouble("MinimalHeightOf" + type));
+        if (d == null) {
+            throw new IllegalStateException("The model of " + parent + " has no defaults; cannot create an inner mousehole of type " + type + ".");
+        }
+        setWidth(sizeDefault(d, "WidthOf" + type, false));
+        setHeight(sizeDefault(d, "HeightOf" + type, false));
+        setMinimalWidth(sizeDefault(d, "MinimalWidthOf" + type, true));
+        setMinimalHeight(sizeDefault(d, "MinimalHeightOf" + type, true));
         setBgColor1(d.getColor("BackgroundColorOf" + type));
         setBgColor2(d.getColor("BackgroundColorOf" + type));
         setForegroundColor(d.getColor("ForegroundColorOf" + type));
@@ -68,21 +78,51 @@
         LOGGER.debug("created.");
     }
 
+    private static Element requireParent(Element parent, String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("An inner mousehole needs a type to read its defaults.");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("An inner mousehole of type " + type + " needs a parent element.");
+        }
+        if (parent.getModel() == null) {
+            throw new IllegalArgumentException("The parent " + parent + " of an inner mousehole of type " + type + " belongs to no model.");
+        }
+        return parent;
+    }
+
+    private static double sizeDefault(Defaults d, String key, boolean zeroAllowed) {
+        double value = d.getDouble(key);
+        if (Double.isNaN(value) || value < 0 || (!zeroAllowed && value == 0)) {
+            throw new IllegalStateException("Default " + key + " must be " + (zeroAllowed ? "non-negative" : "positive") + " but is " + value + ".");
+        }
+        return value;
+    }
+
     /**
-     * Shows the last hide step of the parent again.
+     * Shows the last hide step of the parent again. Without a parent or without hide steps of the
+     * parent nothing is shown and a warning is logged.
      */
     @Override
     public void makeShowStep() {
-        HidestepList hsl = getParent().getHidestepList();
-        if (hsl != null && !hsl.getHidesteps().isEmpty()) {
-            hsl.getLast().makeShowStep();
+        Element parent = getParent();
+        if (parent == null) {
+            LOGGER.warn("show step requested on an inner mousehole without parent; ignored.");
+            return;
         }
+        HidestepList hsl = parent.getHidestepList();
+        if (hsl == null || hsl.getHidesteps().isEmpty()) {
+            LOGGER.warn("show step requested, but " + parent + " has no hide steps; ignored.");
+            return;
+        }
+        hsl.getLast().makeShowStep();
     }
 
     /**
      * Places the mousehole by its parent: at the bottom centre inside the parent, on a relation
      * centred on the point of the line nearest to the middle of the relation's bounds. On a
-     * relation point the position is the point itself, the centre of the anchor point mark.
+     * relation point the position is the point itself, the centre of the anchor point mark. If the
+     * relation has no line point near that middle, the middle of its bounds is used instead.
      */
     static class PresentationOfInnerMousehole extends Presentation {
         private static final long serialVersionUID = 2851170735601233406L;
@@ -122,7 +162,13 @@
         }
 
         private static Point2D.Double linePoint(Relation r) {
-            Bollard b = r.getRelationBollard(new Point2D.Double(r.getBounds().getCenterX(), r.getBounds().getCenterY()));
+            Point2D.Double centre = new Point2D.Double(r.getBounds().getCenterX(), r.getBounds().getCenterY());
+            Bollard b = r.getRelationBollard(centre);
+            if (b == null) {
+                // asked on every repaint, so debug rather than warn to keep the log readable
+                LOGGER.debug("relation " + r + " has no line point near " + centre + "; using the centre of its bounds.");
+                return centre;
+            }
             return new Point2D.Double(b.x, b.y);
         }
     }
